A "did you know" card that is reused for another item can show content that belongs to a previous item. If the new item has no banner data, the old title, message and picture all remain. If it has banner data but its picture cannot be loaded, the old picture sits beside the new text. Each bind should start from the content the card's layout was inflated with, and then apply only what the new item provides. That initial picture may therefore show while a banner picture loads. Image loads already running from an earlier bind are out of scope.

The fault is in what `bindData` leaves alone. It looks up the views, installs the click listener and then checks `data.bannerData` for null. Only the non-null branch writes the title, the message and the image, and there is no other branch. On a freshly inflated card that is harmless, because there is nothing old to see. On a card that `RecyclerView` has reused, everything the last item wrote is still there.

The image has the same weakness inside the non-null branch. The comment above the `try` says that a null `attachmentName` or a missing image view throws there, so the image is not loaded while the title and message stay set. Nothing resets the image view in that case. The result is worse than an empty picture, because the new text appears next to a picture from another banner.

Take a card first bound to a banner titled "Save power" with a picture, and then reused for `ModuleData(null)`. Under the present code the second bind refreshes the listener, finds `bannerData` null and stops. The card still reads "Save power", with its message and picture. With the change, the second bind first puts back the title, message and image the layout was inflated with, and then finds nothing to apply.

For the second case, take the same card reused for a banner titled "Pay early" whose `attachmentName` is null. Today the title becomes "Pay early", the exception is raised inside the `try`, and the "Save power" picture remains. With the change the title is also "Pay early", but the image was reset before the `try` is reached. The exception therefore leaves the layout's own image in place.

The simplest remedy would be an `else` branch that sets the texts to an empty string. I do not want that, because it covers only the null-banner case and it assumes the layout starts out blank. If the layout declares a default title or a placeholder picture, a new card without banner data shows it today, and blanking would take it away. Restoring the inflated content gives a reused card the same look as a new one, whatever the layout declares.

That means remembering the initial content, and the question is where. The module is the wrong owner. It is one instance shared by all holders, and its view fields are overwritten on every bind with the views of whichever card is being bound. The initial drawable in particular belongs to one image view, and I do not want to hand one drawable instance to several views.

So I give each `ModuleViewHolder` a small `BannerCard` object, built from its `itemView` when the holder is constructed. At that point no bind has happened yet, so the texts and the drawable it reads are those from inflation. It also holds the view references, because it has to find these views anyway to read their content. The shared fields and `bindViews` then have no purpose, and the module keeps no per-card state.

The order inside `bindData` matters. The restore comes first, before the null check and before the `try`. One call then covers the null banner, the missing attachment and any failure raised while the image load is being started. If a load fails later without an exception reaching this method, the card keeps the initial picture too, since that is what was there when the load began.

The underlining of `txtGetStarted` stays in `bindData`, along with its non-null assertion. Moving it into the card's construction would save repeated work, but a layout without that view would then fail at creation instead of at bind. That is a different behaviour which nobody needs here. The listener is still installed on every bind, including for items without banner data and for a null callback.

For the image I need to read and set a drawable, and `SCMImageView` comes from a separate library. It probably extends `ImageView`, but I would rather not make compilation depend on that. `BannerCard` therefore looks the view up as a `View` and uses a safe cast to `ImageView` for the snapshot and the restore. If the cast ever failed, the image would simply not be reset, so the class hierarchy is worth confirming when this is tested.

It is tempting to do the reset in `cleanUp` instead, since the holder's `cleanUpUI` already calls it and its body is empty. That would be a mistake. `RecyclerView` can detach a card and attach it again without binding it, and such a card would come back with its banner wiped. I leave the body empty and record the reason in a comment, because the empty method invites exactly that idea.

There is one visible side effect. When a card is bound again, even to the same banner, its picture goes back to the layout's image until the new load delivers. Keeping the old picture when the attachment matches would avoid this, but it would need a record of which load actually succeeded. I accept the short interval, because showing the wrong picture is the worse outcome. A load started by an earlier bind can also still finish after the card has been reused, and resetting the view does not cancel it. Solving that depends on what the image loader offers, so it stays outside this change.

On compatibility, `HomeFragment` constructs the delegate with its click callback and implements `EfficiencyUsageCallback`, and neither of those changes. `ModuleData` and the holder's constructor keep their shape as well. The module's own `bindData` now takes the card instead of the item view. Its only caller is probably the holder, since the card views are of no use elsewhere, but a project-wide search should confirm it. The comments that describe shared view fields and untouched content become false, so they change with the code.

A test should create one holder, record the title, message and drawable it starts with, bind a complete banner and then bind `ModuleData(null)`. All three should equal the recorded values, and tapping `txtGetStarted` should still reach the callback. A second case should bind a banner with a null `attachmentName` after a complete one, and expect the new title and message with the initial drawable. A third should bind two holders from the same delegate and check that rebinding one leaves the other's texts alone.

@@ -2,8 +2,10 @@
  * Shows a banner card in a RecyclerView list of module items, using this layout for any item that
  * is a MyAdapterDelegateModule.ModuleData. The delegate creates one module lazily and hands that
  * same instance to every view holder it creates, so binding runs from holder to module to item
- * view. Because the module's view fields are shared, bindData reads them again from the given item
- * view on each bind before it writes the title, HTML message, image and click listener.
+ * view. The shared module keeps no state of a single card: each holder owns a BannerCard with the
+ * views of its item view and the content they were inflated with. bindData puts that content back
+ * on each bind before it writes the title, HTML message and image, so a reused card never keeps
+ * what an earlier item wrote.
  */
 package com.pelnelio.scm.module.home.view.adapterdeligates
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnelio.scm.R
@@ -69,9 +72,14 @@
     }
 
     class ModuleViewHolder(itemView: View, private val module: MyAdapterDelegateModule) : BasicViewHolder(itemView) {
+        /**
+         * Created with the holder, before the first bind, so it sees the content from the layout.
+         */
+        private val card = BannerCard(itemView)
+
         fun bindData(data: MyAdapterDelegateModule.ModuleData, callback: EfficiencyUsageCallback?) {
             with(module) {
-                bindData(itemView, data, callback)
+                bindData(card, data, callback)
             }
         }
 
@@ -80,53 +88,65 @@
         }
     }
 
+    /**
+     * The views of one item view, together with the title, message and image they had when this
+     * object was created. It has to be created before anything is bound to the item view. Any
+     * lookup may yield null, and the safe calls then skip that view.
+     */
+    class BannerCard(val itemView: View) {
+
+        val txtGetStarted: TextView? = itemView.findViewById(R.id.txtGetStarted)
+        val txtTitle: TextView? = itemView.findViewById(R.id.txtTitle)
+        val txtDescription: TextView? = itemView.findViewById(R.id.txtDescription)
+        val imgDashboardImage: SCMImageView? = itemView.findViewById(R.id.imgDashboardImage)
+
+        // The same view as imgDashboardImage, used to read and reset its drawable
+        private val drawableHolder = itemView.findViewById<View>(R.id.imgDashboardImage) as? ImageView
+
+        private val initialTitle = txtTitle?.text
+        private val initialDescription = txtDescription?.text
+        private val initialImage = drawableHolder?.drawable
+
+        /**
+         * Makes the card look as it did after inflation. An image load that is still running is
+         * not cancelled.
+         */
+        fun restoreInitialContent() {
+            txtTitle?.text = initialTitle
+            txtDescription?.text = initialDescription
+            drawableHolder?.setImageDrawable(initialImage)
+        }
+    }
+
     class MyAdapterDelegateModule : AdapterDelegateModule() {
-
-        private var txtDescription: TextView? = null
-        private var imgDashboardImage: SCMImageView? = null
-        private var txtGetStarted: TextView? = null
-        private var txtTitle: TextView? = null
-        private var inflatedView: View? = null
 
         override fun init(layoutInflater: LayoutInflater, group: ViewGroup?): View {
             return layoutInflater.inflate(R.layout.did_you_know_item, group, false)
         }
 
         /**
-         * The item layout must contain txtGetStarted, because the non-null assertion throws
-         * otherwise; the other lookups may yield null, and the safe calls then skip them.
-         */
-        private fun bindViews(inflatedView: View?) {
-            this.inflatedView = inflatedView
-            this.txtGetStarted = this.inflatedView?.findViewById(R.id.txtGetStarted)
-            this.txtTitle = this.inflatedView?.findViewById(R.id.txtTitle)
-            this.txtDescription = this.inflatedView?.findViewById(R.id.txtDescription)
-            this.imgDashboardImage = this.inflatedView?.findViewById(R.id.imgDashboardImage)
-            Utility.makeTextUnderLine(txtGetStarted!!)
-
-
-        }
-
-        /**
          * A null callback still installs a listener, which then does nothing on click.
          */
-        private fun setListenerOnWidgets(callback: EfficiencyUsageCallback?) {
-            this.txtGetStarted?.setOnClickListener { callback?.onViewClick() }
+        private fun setListenerOnWidgets(card: BannerCard, callback: EfficiencyUsageCallback?) {
+            card.txtGetStarted?.setOnClickListener { callback?.onViewClick() }
 
         }
 
         @SuppressLint("SetTextI18n")
-        fun bindData(itemView: View, data: ModuleData, callback: EfficiencyUsageCallback?) {
-            // Views and the listener are set before the null check on bannerData, so an item
-            // without banner data still gets a fresh click listener.
-            bindViews(itemView)
-            setListenerOnWidgets(callback)
+        fun bindData(card: BannerCard, data: ModuleData, callback: EfficiencyUsageCallback?): Unit = with(card) {
+            // The old content is replaced and the listener is set before the null check on
+            // bannerData, so an item without banner data shows nothing of an earlier item and
+            // still gets a fresh click listener.
+            restoreInitialContent()
+            // The item layout must contain txtGetStarted, the non-null assertion throws otherwise
+            Utility.makeTextUnderLine(txtGetStarted!!)
+            setListenerOnWidgets(card, callback)
             val bannerData = data.bannerData
             if (bannerData != null) {
                 txtTitle?.text = bannerData.bannerTitle
                 txtDescription?.text = Utility.fromHtml(bannerData.bannerMessage)
                 // A null attachmentName or a missing image view throws inside this try, so the
-                // image is not loaded while the title and message stay set.
+                // card keeps its initial image while the title and message stay set.
                 try {
                     // The same key builds the image URL and loads it; logged-in users get the user
                     // key, and others get the pre-login key.
@@ -150,12 +170,17 @@
             }
         }
 
+        /**
+         * Runs when a card leaves the window. The card is not reset here, because RecyclerView
+         * may attach it again without another bind, and its banner would then be missing.
+         */
         override fun cleanUp() {
 
         }
 
         /**
-         * Null bannerData is allowed; bindData then leaves the title, message and image untouched.
+         * Null bannerData is allowed; the card then shows the title, message and image that its
+         * layout was inflated with.
          */
         data class ModuleData(val bannerData: BannerData?) : AdapterDelegateModuleItem
     }
